Every row in the comment list prints the whole comment text, however long it is, so a single essay-length comment can push the other comments off the screen. A screen should be able to set a character limit for comment text. Longer comments then appear cut off with an ellipsis, and tapping the text opens or closes that comment. An opened comment must stay open when its row scrolls away and comes back. Long presses on the text must still reach the row. Screens that set no limit must behave exactly as they do today.

The binding code for the comment text has only two outcomes. If getInfo() is non-empty, the whole value goes into tv_info; otherwise the view is cleared. Nothing in between looks at how long the value is, so a comment of several thousand characters is handed over whole, and unless the layout limits it the row grows to match. In a discussion list that is awkward, because the reader has to scroll past one long post to find the next person's reply.

The limit has to be optional. CommentActivity builds this adapter with a context and its infoList and then registers a click listener, and that must keep compiling and looking the same. So I leave the constructor alone and add a setter, with zero as the starting value meaning no limit. Anything zero or below counts as off, which also gives a screen a way to switch the limit off again.

The first design question is whether to limit by lines or by characters. Calling setMaxLines on tv_info is the obvious platform route, but whether a text really overflows is only known after layout, and I need that answer at bind time to decide whether the text should react to taps. It would also overwrite any line limit the row layout may carry, and I would have to restore that on recycled rows. A character count is known immediately and only changes the string passed to setText. The price is that a comment made of many short lines stays tall if it is under the limit, which I accept.

Some concrete values. With a limit of 10 and the text "This comment is long", which is 20 characters, the present lines show all 20. The new code shows "This comme…" until the text is tapped, then the full sentence, then the short form again on the next tap. With the same limit, "Thanks" is shown as it is, and so is a text of exactly 10 characters, because the comparison is strictly greater than.

Forum comments often contain emoji, and most of those take two chars in a Java string. Cutting blindly at the limit could leave half a pair, which draws as a broken glyph. So when the cut would fall between a high and a low surrogate, I move it one char back. For "abc😀d" with a limit of 4, the string has six chars and the plain cut would keep "abc" plus half of the emoji; the new code shows "abc…" instead.

Next is where the opened state lives. It cannot live in the holder, because holders are recycled and the next comment to use that row would inherit it. Storing positions fails as soon as comments are inserted above. I keep a set of the opened CommentInfo entries in the adapter. The set compares by identity, because I don't want to depend on how CommentInfo defines equality; two people posting the same words must not open together.

Identity has a consequence I should be honest about. If a refresh creates new CommentInfo objects, those comments start closed again, which seems reasonable. The set also keeps references to opened entries that have left the list, but only for as long as the adapter lives and only for comments somebody tapped, so I don't think cleanup code is justified.

On a tap I rebind just the text of that holder, using the entry captured when it was bound. Going through notifyItemChanged would need a position, and if the outer list is an XRecyclerView with its own header rows, which is probably the case, the holder's layout position is probably offset from the adapter's index. Using the captured entry avoids that question altogether, and every new bind of a long comment replaces the handler, so it always refers to the comment on display.

Touch handling needs care. Once tv_info has a click listener it consumes touches, so a tap on a long comment's text toggles it and no longer arrives as a row tap. That is the point of the option, and the setter's comment says so. Long presses would be lost as well, so I pass them on to the row with performLongClick. I return true there because otherwise releasing the finger would also toggle the text, which would be a surprise after a long press.

Recycling is the other trap. Passing null to setOnClickListener still leaves the view clickable, so a short comment reusing such a row would silently swallow taps on its text. I therefore clear both the listeners and the clickable flags. A boolean on ReplayHolder records whether the toggle was attached, so the cleanup only runs on rows that had it. With no limit ever set, the text view gets nothing but the same setText value as before, including the empty string for a missing comment.

The setter calls notifyDataSetChanged, so rows already on screen pick up a new limit without the caller having to remember it. If it is called before the adapter is attached to a list, nobody is observing and the call is harmless. The set of opened comments is kept when the limit changes, so a reader doesn't lose their place. The comments describing the binding also need updating, since a non-empty text is no longer always shown whole.

Tests should pin down the unset case with a long text, the boundary at exactly the limit and one above it, and the emoji cut. They should also open a comment, rebind its holder to a short one and check that the text view is no longer clickable, then bind the opened comment to another holder and see it still in full. Finally, a long press on a long comment's text should reach the row's long-press callback once, at least when a listener is registered, and leave the text as it was.

@@ -3,7 +3,8 @@
  * address. onCreateViewHolder inflates a row and ReplayHolder caches its views. onBindViewHolder
  * writes every field from the entry at that position and, when a listener is set, forwards taps
  * and long presses with the row's layout position. setOnClick prepares a row's nested
- * XRecyclerView as a fixed, non-focusable vertical list with a divider.
+ * XRecyclerView as a fixed, non-focusable vertical list with a divider. With setMaxInfoLength a
+ * long comment text is shown shortened, and a tap on the text opens or closes it.
  */
 package com.garvivel.cyzk.adapter;
 
@@ -23,7 +24,10 @@
 import com.garvivel.cyzk.model.ReplayInfo;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子评论列表适配器
@@ -42,6 +46,27 @@
 
     private ForumGridNineAdapter adapter;
     private ReplayAdapter replayAdapter;
+
+    /**
+     * Longest comment text shown in full, in characters; 0 or less means no limit.
+     */
+    private int maxInfoLength = 0;
+    /**
+     * Long comments the reader has opened. Kept per entry and compared by identity, so the state
+     * follows the comment and not the recycled row.
+     */
+    private final Set<CommentInfo> expandedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+
+    /**
+     * Shortens comment texts longer than maxInfoLength characters; 0 or less shows all in full.
+     * A tap on such a text opens or closes it and is not reported as a tap on the row; a long
+     * press on it still goes to the row.
+     */
+    public void setMaxInfoLength(int maxInfoLength) {
+        this.maxInfoLength = maxInfoLength;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickLitener(FragForumAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -61,7 +86,8 @@
         return new ReplayHolder(view);
     }
     /**
-     * Text fields show their value when non-empty, and the sex icon is set for types 1 and 2.
+     * Text fields show their value when non-empty (the comment text possibly shortened, see
+     * bindInfo), and the sex icon is set for types 1 and 2.
      * Otherwise the field or icon is cleared, so a recycled holder keeps nothing from before.
      */
     @Override
@@ -87,11 +113,7 @@
         }else{
             holder.tv_date.setText("");
         }
-        if(!TextUtils.isEmpty(datas.get(position).getInfo())){
-            holder.tv_info.setText(datas.get(position).getInfo());
-        }else{
-            holder.tv_info.setText("");
-        }
+        bindInfo(holder, datas.get(position));
         if(!TextUtils.isEmpty(datas.get(position).getAddress())){
             holder.tv_address.setText(datas.get(position).getAddress());
         }else{
@@ -125,6 +147,62 @@
     @Override
     public int getItemCount() {
         return datas.size()>0 ? datas.size() :0;
+    }
+
+    /**
+     * Writes the comment text, shortened when it is over the limit and not opened, and lets a tap
+     * on a long text switch between the two forms.
+     */
+    private void bindInfo(final ReplayHolder holder, final CommentInfo comment){
+        CharSequence info = comment.getInfo();
+        if(TextUtils.isEmpty(info)){
+            info = "";
+        }
+        boolean isLong = maxInfoLength>0 && info.length()>maxInfoLength;
+        if(isLong && !expandedInfos.contains(comment)){
+            holder.tv_info.setText(shortenInfo(info));
+        }else{
+            holder.tv_info.setText(info);
+        }
+
+        if(isLong){
+            holder.tv_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedInfos.remove(comment)){
+                        expandedInfos.add(comment);
+                    }
+                    bindInfo(holder, comment);
+                }
+            });
+            holder.tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holder.itemView.performLongClick();
+                    // Consumed, so releasing the finger does not also open or close the text.
+                    return true;
+                }
+            });
+            holder.infoToggles = true;
+        }else if(holder.infoToggles){
+            // Removing a listener leaves the view clickable, and it would keep taps from the row.
+            holder.tv_info.setOnClickListener(null);
+            holder.tv_info.setOnLongClickListener(null);
+            holder.tv_info.setClickable(false);
+            holder.tv_info.setLongClickable(false);
+            holder.infoToggles = false;
+        }
+    }
+
+    /**
+     * Cuts a text that is over the limit, one character earlier if an emoji would be split.
+     */
+    private String shortenInfo(CharSequence info){
+        int end = maxInfoLength;
+        if(Character.isHighSurrogate(info.charAt(end-1)) && Character.isLowSurrogate(info.charAt(end))){
+            end--;
+        }
+        return info.subSequence(0, end) + "\u2026";
     }
 
 
@@ -163,6 +241,8 @@
         ImageView  iv_head;
         ImageView  iv_sex;
         XRecyclerView recyclerView;
+        // True while tv_info carries the handlers that open and close a long text.
+        boolean infoToggles;
 
         public ReplayHolder(View view){
             super(view);
